On the favorites screen, the overflow options stay available even when there are no favorites. A user with an empty list can still open them and be asked to confirm deleting everything, although there is nothing to delete. The options should only be offered once the total is known to be above zero, which means they stay hidden during the first load. If the list becomes empty while the options are open, they should close on their own. With at least one favorite, both choices must work as they do today, on tablets and phones alike.

Today `onOptionsItemSelected` reacts to `R.id.ic_menu_options` without asking whether the screen has any favorites. It builds a `CustomOptionsDialogFragment` on tablets or an `OptionsBottomSheetDialog` otherwise, and fills either one from `viewModel.getMenuOptions()`. Id 1 clears the selection and id 2 leads to `showDeleteAllDialog()`. Neither action means anything on an empty list, and the second one asks the user to confirm a deletion that has no target.

The fragment already receives what it needs to decide this. The observer on `viewModel.elements` gets `size` and writes it into `binding.totalCount` through a quantity string. That same number can decide whether the options are offered. Using it also keeps the toolbar consistent with the count the user reads on the screen, so I don't need a second source of truth or a new member on the view model.

Two examples show the difference. With `size` equal to 0, the present observer only sets the text, the options item stays in the toolbar, and tapping it opens the dialog. With the new lines, `size > 0` is false, so the item is hidden and any open options dialog is dismissed. With `size` equal to 3, the text is set as before and `size > 0` is true, so the item is visible and tapping it opens the same options.

I prefer hiding the item to letting the tap through and ignoring it. An icon that does nothing looks broken, and a message saying there is nothing to delete would need a new text for a situation the user need not reach. Filtering the entries from `getMenuOptions()` is no better, because both known ids act on records, so an empty list would leave an empty dialog.

The menu and the count arrive independently. `onCreateOptionsMenu` may run before the first value of `elements` or after it, and it may run again later and inflate fresh items. So the last known answer has to be stored, and `hasFavorites` does that. `applyOptionsVisibility()` is then called from both sides: when the answer changes, and after the menu has been inflated and tinted. The fragment already keeps the inflated menu in its `menu` field, so the function can reach the item from there.

`hasFavorites` starts as false, so the options are absent until a count above zero arrives. That is a visible change during the first load, and I think it is the right default: before the count is known, there is nothing the user can sensibly clear or delete. Starting with true would show the icon and then remove it for every user with an empty list.

The second signal is `UiState.Cleared`. The comment on that branch says it lets the host react to the list becoming empty. The view model probably publishes a count of 0 around the same time, but I would rather not rely on that, so the branch marks the options as unavailable too. I do this before `onEmptyAction` runs, because the host's block may navigate away, and the options dialog should be closed by then. If both signals arrive, the second one repeats the same assignment and does no harm.

Hiding the icon does not cover a dialog that is already open. Suppose the user removes the last selected records and opens the options before the removal has finished. The count then drops to 0 underneath an open sheet that still offers to delete everything. That is why a transition to unavailable also dismisses the dialog, and why the fragment needs a way to find it again after `show` has returned.

I could keep a reference to the open dialog in a field, but that reference goes stale when the user dismisses the sheet by tapping outside it, and it is lost if the fragment is recreated while the dialog is restored. Looking the dialog up by tag in `parentFragmentManager` avoids both problems: an absent dialog gives null, and a restored one is still found. The safe cast to `DialogFragment` is then enough to call `dismiss()`, whichever of the two classes was shown.

At present the tags are the class names of the two dialogs. Other screens probably open the same dialog classes, possibly through the same fragment manager, so a lookup by class name could close a dialog that belongs to another screen. A tag owned by this fragment, used in both the tablet and the phone branch, rules that out. The only thing that could notice the new tag is code that looks these dialogs up by class name, and a quick search of the project should confirm that nothing does.

With one tag, the two listeners no longer need to differ. Both currently contain the same `when` with the same ids, and the only distinction is which local variable they dismiss. Moving the reaction into `onOptionSelected` means that closing the dialog goes through the same function whether the user chose something or the list ran empty. Ids 1 and 2 keep their meaning and their order, dismiss first and then act, and any other id still leaves the dialog open.

Dismissing a dialog from an observer raises the question of saved state, because `dismiss()` throws once the fragment manager has saved its state. The count is observed with `viewLifecycleOwner`, so it is only delivered while the view is at least started, which is before that point. The `Cleared` branch should be equally safe, provided `updateUi` is driven from a scope with the same limit. For the same reason the fragment is attached when `parentFragmentManager` is read.

I deliberately leave one related matter alone. A dialog restored after the activity has been recreated probably has no `optionSelectedListener`, because the listener is assigned to the instance that was first shown. That is a separate concern that exists today with or without favorites. The tag lookup at least means that such a dialog is closed when the count reaches 0.

A test should pin down the item's visibility for counts 0, 1 and 3, with the menu created both before and after the count arrives. It should also open the options with a count of 3, publish 0, and check that the dialog is gone and the item is hidden, then publish 1 and check that the item returns. `Cleared` deserves a case of its own without any accompanying count. Finally, ids 1 and 2 should be exercised in both the tablet and the phone branch, to show that the shared handler still clears the selection and still asks for confirmation.

@@ -6,7 +6,8 @@
  * updateUi, which toggles the progress and refresh indicators and passes results to callbacks the
  * host registers through the setOn methods. The overflow menu opens a dialog on tablets and a
  * bottom sheet otherwise; both let the user clear the selection or delete everything after
- * confirming.
+ * confirming. The overflow item is only visible while there are favorites, and an open options
+ * dialog is closed when the list becomes empty.
  */
 package ui.favorites.views
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import databinding.FragmentFavoritesBinding
 import es.velvitro.pichincha.R
 import app.tabs.LibraryTab
@@ -47,6 +49,13 @@
     private var onClearClick: (() -> Unit)? = null
 
     private var menu: Menu? = null
+
+    /**
+     * True once the total is known to be above zero. It starts as false, so the options item stays
+     * hidden until the first count arrives.
+     */
+    private var hasFavorites = false
+
     private val viewModel: FavoritesViewModel by viewModel()
 
     /**
@@ -148,9 +157,10 @@
                 // The Favorite carried by the state is passed to the host callback, if one is set.
                 onItemSelected?.invoke(state.data)
             }
-            // Cleared stops the refresh indicator and lets the host react to the list becoming
-            // empty; it leaves the progress view unchanged.
+            // Cleared withdraws the overflow options, stops the refresh indicator and lets the
+            // host react to the list becoming empty; it leaves the progress view unchanged.
             UiState.Cleared -> {
+                updateOptionsAvailability(false)
                 setRefreshing(false)
                 onEmptyAction?.invoke()
             }
@@ -176,52 +186,69 @@
         // Only the options item is handled here. Returning false for any other id lets other
         // handlers process it.
         if (item.itemId == R.id.ic_menu_options) {
-            // Both branches build the same options from the view model and react the same way. Id
-            // 1 dismisses the dialog and clears the list selection, and id 2 dismisses it and asks
-            // to confirm deleting everything. Any other id is ignored and leaves the dialog open.
-            if (requireActivity().isTablet()) {
-                val customOptionsDialogFragment =
-                    CustomOptionsDialogFragment.newInstance(viewModel.getMenuOptions())
-                customOptionsDialogFragment.optionSelectedListener = { option ->
-                    when (option.id) {
-                        1 -> {
-                            customOptionsDialogFragment.dismiss()
-                            binding.recordsView.clearSelection()
-                        }
-                        2 -> {
-                            customOptionsDialogFragment.dismiss()
-                            showDeleteAllDialog()
-                        }
-                    }
-                }
-                customOptionsDialogFragment.show(
-                    parentFragmentManager,
-                    CustomOptionsDialogFragment::class.java.name
-                )
-            } else {
-                val optionsBottomSheetDialog =
-                    OptionsBottomSheetDialog.newInstance(viewModel.getMenuOptions())
-                optionsBottomSheetDialog.optionSelectedListener = { option ->
-                    when (option.id) {
-                        1 -> {
-                            optionsBottomSheetDialog.dismiss()
-                            binding.recordsView.clearSelection()
-                        }
-                        2 -> {
-                            optionsBottomSheetDialog.dismiss()
-                            showDeleteAllDialog()
-                        }
-                    }
-                }
-                optionsBottomSheetDialog.show(
-                    parentFragmentManager,
-                    optionsBottomSheetDialog::class.java.name
-                )
-            }
-
+            showOptionsDialog()
             return true
         }
         return false
+    }
+
+    private fun showOptionsDialog() {
+        // Both branches build the same options from the view model, react the same way and share
+        // one tag, so dismissOptionsDialog finds whichever of the two is open.
+        if (requireActivity().isTablet()) {
+            val customOptionsDialogFragment =
+                CustomOptionsDialogFragment.newInstance(viewModel.getMenuOptions())
+            customOptionsDialogFragment.optionSelectedListener = { option ->
+                onOptionSelected(option.id)
+            }
+            customOptionsDialogFragment.show(parentFragmentManager, OPTIONS_DIALOG_TAG)
+        } else {
+            val optionsBottomSheetDialog =
+                OptionsBottomSheetDialog.newInstance(viewModel.getMenuOptions())
+            optionsBottomSheetDialog.optionSelectedListener = { option ->
+                onOptionSelected(option.id)
+            }
+            optionsBottomSheetDialog.show(parentFragmentManager, OPTIONS_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Id 1 dismisses the dialog and clears the list selection, and id 2 dismisses it and asks to
+     * confirm deleting everything. Any other id is ignored and leaves the dialog open.
+     */
+    private fun onOptionSelected(optionId: Int) {
+        when (optionId) {
+            1 -> {
+                dismissOptionsDialog()
+                binding.recordsView.clearSelection()
+            }
+            2 -> {
+                dismissOptionsDialog()
+                showDeleteAllDialog()
+            }
+        }
+    }
+
+    private fun dismissOptionsDialog() {
+        // Does nothing when no options dialog is open.
+        val optionsDialog = parentFragmentManager.findFragmentByTag(OPTIONS_DIALOG_TAG)
+        (optionsDialog as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * Stores whether there are favorites to act on and updates the options item to match. An open
+     * options dialog is closed when there are none.
+     */
+    private fun updateOptionsAvailability(available: Boolean) {
+        hasFavorites = available
+        applyOptionsVisibility()
+        if (!available) {
+            dismissOptionsDialog()
+        }
+    }
+
+    private fun applyOptionsVisibility() {
+        menu?.findItem(R.id.ic_menu_options)?.isVisible = hasFavorites
     }
 
     /**
@@ -251,6 +278,8 @@
             viewModel.elements.observe(viewLifecycleOwner) { size ->
                 binding.totalCount.text =
                     resources.getQuantityString(R.plurals.LISTS_ITEMS, size, size)
+                // The same count decides whether the overflow options are offered.
+                updateOptionsAvailability(size > 0)
             }
         }
         lifecycleScope.launchWhenStarted {
@@ -297,6 +326,8 @@
         inflater.inflate(R.menu.followed_autors_detail_menu, menu)
         this.menu = menu
         tintMenu(menu, R.color.color_06)
+        // The count may have arrived before this menu was inflated.
+        applyOptionsVisibility()
     }
 
     override fun onCreateView(
@@ -327,6 +358,11 @@
 
     companion object {
         /**
+         * Specific to this screen, so looking the dialog up never matches one opened elsewhere.
+         */
+        private const val OPTIONS_DIALOG_TAG = "FavoritesFragment.options"
+
+        /**
          * Arguments are set to an empty Bundle, so arguments is never null for instances made
          * here.
          */
